Someone who needs only the planned weight of a laundry bag delivery has to fetch its content records and add up their weights. Let callers ask for that figure directly through getTotalTheoreticalWeight, which takes the same selection criteria as getCollection and returns the summed theoretical weight of the matching contents, or 0 when nothing matches. Existing lookups must keep working exactly as they do.

The class can return the matching contents as a list, ending in return al, and it can fill a single object through loadInfo. Neither gives an aggregate. A caller who wants the theoretical weight of one delivery therefore has to build every content object and loop over them to reach a single number. The database can produce that number in one row, so I want a read method that does just that.

I take SelectionCriteria rather than a bare delivery ID. getDBColumnByProperty already turns the property LAUNDRYBAGDELIVERY_ID into LBDC.LAUNDRYBAGDELIVERY_ID, so a delivery filter works as long as my query uses the same LBDC alias. Reusing getSQLWhere and doBindVariables means the total and the list accept the same filters and should agree on which rows count. A method keyed on the delivery alone would be shorter, but it would need its own condition and binding, and a total per product would then call for yet another method. Looping over the list inside this class would give callers the figure too, but it would still create all the objects.

Take a delivery with ID 7 whose two content rows weigh 12.5 and 7.5. Today the caller receives two objects and adds the weights to get 20.0. With the new method, the criteria restrict the sum to those two rows and the result is 20.0 from one row read. For a delivery with no contents, an aggregate without grouping still returns one row, but its value is SQL NULL. JDBC's getDouble reads that as 0, so the result is 0.0 with no special branch. A NULL weight among other rows is skipped by the sum, which amounts to counting it as zero.

The method declares ServerArchipelException and hands failures to ExceptionHandlerServer, closing the result set and statement in a finally block. That handler probably rethrows as the declared exception. If it ever returned normally, the caller would get 0, so that is worth checking. It also has to be checked that getSQLWhere yields only a condition: a sort clause on a plain column would not suit a query that selects just a sum. The comment in getDBColumnByProperty names getCollection as the only query relying on the alias, which stops being true, so I reword it to name both. The mapping itself stays as it is.

A test should store two contents for one delivery and one for another, filter on the first delivery, and expect only the first two weights in the total. A second case should use a delivery without contents and expect 0.0. A third should compare the total with the sum over getCollection for the same criteria, within a small tolerance because the values are doubles; that would catch the two queries drifting apart in alias or filtering.

@@ -103,6 +103,42 @@
 		return al;
 	}
 	
+	/**
+	 * Sums the theoretical weight of the contents that match the criteria, the same ones
+	 * getCollection accepts, without building the objects. Returns 0 when nothing matches.
+	 */
+	public double getTotalTheoreticalWeight(SelectionCriteria sc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		double total = 0;
+		try {
+			String sqlStatement = "select sum(LBDC.THEORETICALWEIGHT)\r\n" + 
+					"  from LAUNDRYBAGDELIVERYCONTENTS LBDC\r\n" + 
+					" where 0 = 0\r\n";
+			String sqlWhere = getSQLWhere(sc);
+			if (sqlWhere != null) {
+				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+			}
+			stmt = con.prepareStatement(sqlStatement);
+			if (sqlWhere != null) {
+				doBindVariables(1, stmt, sc);
+			}
+
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// With no matching row the sum is SQL NULL, which getDouble reads as 0.
+				total = rs.getDouble(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return total;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, LaundryBagDeliveryContents laundryBagDeliveryContents) throws Exception {
 		ResultSet rs = null;
@@ -245,9 +281,9 @@
 	
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// The getCollection query aliases the table as LBDC, so this property maps to the
-		// alias-qualified column; other properties go to the base mapping, and a null property
-		// throws NullPointerException here.
+		// The getCollection and getTotalTheoreticalWeight queries alias the table as LBDC, so this
+		// property maps to the alias-qualified column; other properties go to the base mapping, and
+		// a null property throws NullPointerException here.
 		if(property.equals("LAUNDRYBAGDELIVERY_ID")) {
 			return "LBDC.LAUNDRYBAGDELIVERY_ID";
 		}
